A diagnostic model may contain a struct or array node that has no value, or whose list of children is empty. Asking for the declarations of such a node currently ends in an exception, even though the initializer data for an empty array comes out as a plain pair of braces. One unfilled section of the model therefore stops the whole generation.

Such nodes should be accepted everywhere. They should contribute no member lines, their nested type should still be declared with an empty body, and their data should be {}. Output for nodes that have content must stay as it is.

The weakness is in how the declaration side treats a struct or array node with nothing in it. getRefStructName takes the first child with compositeValue.getObject().get(0).getKey(), and its own comment says it expects at least one child. Nothing enforces that expectation before it is called, so an array node whose child list is empty runs straight into an IndexOutOfBoundsException.

Empty structs fail in a different spot. getStructStringsByName finishes with substring(0, stringBuilder.length() - STRUCT_ELEMENT_SUFFIX.length()), which trims one character on the assumption that some member line has been written. For a struct S with an empty child list the builder is still empty, so the end index is 0 - 1 = -1 and the call throws StringIndexOutOfBoundsException. With an early return for nodes without members, the same input gives an empty string.

The third variant is a node whose value is null. In generateInnerStructString a struct whose value is not composite is taken to hold a SingleValue. Casting null through SingleValue.class.cast succeeds and hands back null, so the failure comes slightly later, probably as a NullPointerException when the type is read. generateNodeData likely has the same problem, since its struct and array branches unwrap the value and I expect them to dereference it without a check.

The right outcome is already suggested by the data side: the comment in generateNodeData says that an array with no elements gives {}. So empty content is considered legitimate there, and it makes little sense for the declaration of the same node to blow up. In C++ an empty struct body is valid and can be initialized with {}, so declaring the type without members and writing {} for the data keeps both halves consistent.

I considered throwing a descriptive exception from getRefStructName instead. That would make the failure easier to read, but it would still stop the generation for a node whose data can be rendered perfectly well. I also considered having getRefStructName return a placeholder element type, but any name I invent would refer to a C++ type that nobody declares, and the output would then fail in the compiler. Leaving the member out is the only choice that needs no made-up information.

Since the question "does this value have anything to declare" comes up in several methods, I put it in one private helper, hasNoMembers. It answers true for null and for a CompositeValue whose child list is empty, and false for every other value, so a SingleValue is always treated as content. It relies on getObject returning a list rather than null, which is probably guaranteed by the model classes and is worth confirming. getRefStructName keeps its contract, and its callers now check before they call it.

For nested types I keep the declaration and drop only its body. Take an array node items with no children: today generateInnerStructString writes the opening line for struct items and then fails inside getRefStructName. With the check, the vector member is skipped and the struct is closed with an empty body. Skipping the whole declaration would be wrong, because a parent struct may well have a vector member whose element type is items, and that name has to exist.

For data, a guard at the top of generateNodeData writes the two braces and returns when a struct or array node has no members. An array with an empty list gives {} there, exactly as the existing comment promises, and a null value now gives {} as well. The guard adds no comma of its own, because the comment below it describes the comma as something each element appends, and the separator after a nested struct or array should remain the business of whoever walks the children. The guard tests the type too, so a plain leaf never takes this path and a leaf without a value is not covered by this work.

Two things I deliberately leave alone. An array node that carries a single value still fails at the CompositeValue cast in getRefStructName, because it does have content and deciding its element type is a separate question. The trimming at the end of getStructStringsByName also stays as it is; only its comment gains the reason why there is always something to trim.

Tests should pin down each entry point with an empty child list and with a null value, for both a struct and an array: getStructStringsByName returns an empty string, generateInnerStructString declares the named struct without members, and generateStructData returns {}. One case should nest an empty struct between two filled siblings, to show that the positions in the initializer do not shift. A node with ordinary children belongs in the same tests, compared against today's exact text, so that the unchanged paths are covered too.

@@ -212,6 +212,11 @@
             return "";
         }
         Value value = struct.getValue();
+        // A node without a value or without children has no member lines to offer, whether it is a
+        // struct or an array.
+        if (hasNoMembers(value)) {
+            return "";
+        }
         // An array node renders as one vector member whose element type is the key of its first
         // child, e.g. a line of the form std::vector<Elem> items; followed by a line break.
         if (struct.getType().endsWith(ARRAY_DATA_TYPE)) {
@@ -246,7 +251,8 @@
         }
         // Trims one character from the end; since every branch ends with the line separator, on a
         // platform whose separator is a single newline this drops the final line break and keeps
-        // the last semicolon.
+        // the last semicolon. Nodes without members have returned above, so at least one line has
+        // been written and there is always a character to trim.
         return stringBuilder
             .substring(0, stringBuilder.length() - STRUCT_ELEMENT_SUFFIX
                 .length())
@@ -288,6 +294,27 @@
         // Expects a CompositeValue with at least one child; that first child's key names the
         // vector's element type.
         return compositeValue.getObject().get(0).getKey();
+    }
+
+    /**
+     *
+     * Check whether the value of a struct or array node holds nothing to declare.
+     * 
+     * @param value
+     *        Value
+     * @return boolean true if the value is missing or has no child nodes
+     */
+    private boolean hasNoMembers(Value value) {
+        if (value == null) {
+            return true;
+        }
+        // A single value always counts as content.
+        if (!(value instanceof CompositeValue)) {
+            return false;
+        }
+        CompositeValue compositeValue =
+            CompositeValue.class.cast(value);
+        return compositeValue.getObject().isEmpty();
     }
 
     /**
@@ -367,12 +394,16 @@
             // An array node is wrapped in a struct of its own name holding a single vector member,
             // also named after the node, whose element type is the first child's key.
             if (structChildNode.getType().endsWith(ARRAY_DATA_TYPE)) {
-                String refStructName =
-                    getRefStructName(structChildNode.getValue());
-                stringBuilder.append(VECTOR_ELEMENT_PREFIX)
-                    .append(refStructName).append(ARRAY_SUFFIX)
-                    .append(structChildNode.getKey()).append(";")
-                    .append(System.lineSeparator());
+                // An empty array names no element type, so its wrapper struct is declared without
+                // the vector member.
+                if (!hasNoMembers(structChildNode.getValue())) {
+                    String refStructName =
+                        getRefStructName(structChildNode.getValue());
+                    stringBuilder.append(VECTOR_ELEMENT_PREFIX)
+                        .append(refStructName).append(ARRAY_SUFFIX)
+                        .append(structChildNode.getKey()).append(";")
+                        .append(System.lineSeparator());
+                }
             } else if (structChildNode.getType().equals(STRUCT)) {
                 Value value = structChildNode.getValue();
                 if (value instanceof CompositeValue) {
@@ -380,7 +411,8 @@
                         CompositeValue.class.cast(value);
                     addStructCompositeValueElement(stringBuilder,
                         compositeValue);
-                } else {
+                } else if (value != null) {
+                    // A struct without any value skips this branch and keeps an empty body.
                     // A struct holding one single value gets a single member line with no line
                     // break after it, so the closing brace follows on the same line.
                     SingleValue singleValue =
@@ -474,6 +506,14 @@
      */
     private void generateNodeData(Node node, StringBuilder result) {
         String type = node.getType();
+        // A struct or array without a value or children is an empty pair of braces; the comma after
+        // it is left to the caller, as for any other nested struct or array.
+        if (type != null
+            && (STRUCT.equals(type) || type.endsWith(ARRAY_DATA_TYPE))
+            && hasNoMembers(node.getValue())) {
+            result.append(STRUCT_START_SYMBOL).append(ELEMENT_DATA_SUFFIX);
+            return;
+        }
         // Arrays and structs open a brace, let each element append a trailing comma, drop the last
         // comma, then close; an array with no elements gives {}.
         if (type != null && type.endsWith(ARRAY_DATA_TYPE)) {
